The receive loop's logs are hard to use while debugging a link. When the framed stream falls out of sync, every stray byte gets its own "skip bad magic" line, so a burst of garbage floods the log and hides how much was actually lost. An empty frame is logged as a bad magic even though its magic was fine. Dropped frames show only the two id bytes, and raw chunks show only their length. The logs should show how many bytes a resync cost, name empty frames correctly, and include a short, bounded hex view of what was dropped or received.

In framed mode the loop reads one byte at a time until it sees 0xa5. Each byte that is not 0xa5 produces a `Log.d` line of its own and a `continue`. A stream that loses sync in the middle of a large audio frame can throw away thousands of bytes before the next 0xa5, and each of them becomes a separate log line. That is the wrong level of detail. What matters when reading the log is where the loss started and how long it lasted.

I want to keep a counter, `skipped`, local to `loop`. Only the first stray byte of a run gets logged, with its value, using the existing "skip bad magic=" text. Later stray bytes only increment the counter. When a 0xa5 finally arrives and the counter is above zero, one line reports the run length and the counter goes back to zero. Byte consumption stays exactly as it is, so framing and forwarding do not change.

Take the input 01 02 03 a5 followed by a valid frame. Today that gives "skip bad magic=1", "skip bad magic=2" and "skip bad magic=3". With the counter it gives "skip bad magic=1" and then "resync: skipped 3 bytes before magic". One limit is accepted on purpose. If the stream ends in the middle of a run, the pending count is never printed, because the loop only ends by throwing. Reporting it would mean wrapping the whole loop body in try/finally and reindenting all of it, which is far more churn than a logging change deserves. The first byte of the run is still logged, so the loss is not invisible.

The `payLen <= 0` branch also logs "skip bad magic=" even though the magic passed. I am renaming that message to an empty-frame message. Because only the three header bytes have been read at that point, the frame's two CRC bytes stay in the stream. The comment there needs to say what happens to them under the new counting. Take a5 00 00 c1 c2. Today it logs "skip bad magic=165 len=0", then "skip bad magic=193" and "skip bad magic=194". With the change it logs "skip empty frame magic=165 len=0" and "skip bad magic=193", and at the next 0xa5 it logs "resync: skipped 2 bytes before magic". If one of the CRC bytes is itself 0xa5, it still starts a new frame, the same as today.

For frames that are dropped after a full read, the sid/cid pair alone often cannot tell a real unsupported command apart from a misaligned frame. I am adding a hex preview of the frame's leading bytes to the too-short and unsupported messages. Take a5 00 03 00 01 05 cc cc. The whole array is 8 bytes, `whole[3]` is 0, so `sid` is 4 and `cid` is 5, giving s 1 and c 5, which `passes` rejects. The new line adds "head=a5 00 03 00 01 05 cc cc" after the existing fields. Raw mode gets the same preview after "rx[len]". The accepted-frame line gets a running count, so gaps between accepted frames show up when set against the resync lines.

The preview has to be bounded, because `payLen` can be as large as 65535. A small helper, `hexPreview`, prints at most 16 bytes as lowercase hex pairs separated by spaces, and appends "..." when the length is longer. I build the string with `Character.forDigit` instead of `String.format`. That keeps it allocation-light on a hot path and independent of locale. I leave it package-private, as `passes` is, so a unit test can reach it. No new imports are needed.

Nothing that callers depend on changes. `passes`, `setAudioTap`, the arrays handed to `BTJniBridge.onSppDataReceived` and the audio tap's offsets all stay the same. The test that drives `loop` with a `ByteArrayInputStream` is unaffected, because only log text changes. The `Log` calls keep the same tag and level, and log strings are built only on the paths that already log.

A test should pin down the helper's output. An empty input gives an empty string, three bytes give "a5 00 03", 0xff gives "ff" and not a negative value, and 17 bytes give 16 pairs followed by " ...". The existing loop test should keep passing unchanged. A new case feeding stray bytes and an empty frame ahead of a valid frame should check that the valid frame still reaches the bridge and the tap intact.

@@ -91,6 +91,25 @@
     }
 
     private static final int CRC_LENGTH = 2;
+
+    /** 日志中最多输出的字节数 */
+    private static final int HEX_PREVIEW_MAX = 16;
+
+    /**
+     * Formats up to HEX_PREVIEW_MAX bytes of b starting at off as space-separated lowercase hex
+     * for log lines; a trailing " ..." marks that len was longer than the preview.
+     */
+    static String hexPreview(byte[] b, int off, int len) {
+        int n = Math.min(len, HEX_PREVIEW_MAX);
+        StringBuilder sb = new StringBuilder(n * 3 + 4);
+        for (int i = 0; i < n; i++) {
+            int v = b[off + i] & 0xff;
+            if (i > 0) sb.append(' ');
+            sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xf, 16));
+        }
+        if (len > n) sb.append(" ...");
+        return sb.toString();
+    }
 
     /**
      * Accepted pairs are: s 0 with c 1 or 2; s 1 with c 2, 3, 4 or 6; s 2 with c 1, 2, 4 or 5; and
@@ -109,6 +128,10 @@
                             byte[] address, char[] uuid,
                             int connectionId, boolean rawMode) throws Throwable {
         DataInputStream dis = new DataInputStream(is);
+        // Length of the current run of stray bytes before a 0xa5, reported once on resync.
+        int skipped = 0;
+        // Running count of frames that passed the id filter, for correlating with resync logs.
+        long accepted = 0;
         while (true) {
             byte[] whole;
             if (rawMode) {
@@ -118,26 +141,36 @@
                 int len = dis.read(b, 0, 2048);
                 if (len == -1) throw new IOException("EOF");
                 if (len == 0) continue;
-                Log.d(TAG, "rx[" + len + "]");
+                Log.d(TAG, "rx[" + len + "] " + hexPreview(b, 0, len));
                 // Raw mode forwards the bytes without framing, filtering or the audio tap.
                 BTJniBridge.onSppDataReceived(address, uuid, connectionId, b, len);
                 continue;
             }
             // 帧格式: 0xa5, 2 字节长度 (大端), payload, 2 字节 CRC
             int magic = dis.readUnsignedByte();
-            // A stray byte is skipped alone, so the search for 0xa5 resumes at the next byte.
+            // A stray byte is skipped alone, so the search for 0xa5 resumes at the next byte. Only
+            // the first byte of a run of stray bytes is logged; the run length is logged once the
+            // next 0xa5 arrives, so resynchronising after garbage does not log once per byte.
             if (magic != 0xa5) {
-                Log.d(TAG, "skip bad magic=" + magic);
-                continue;
+                if (skipped == 0) {
+                    Log.d(TAG, "skip bad magic=" + magic);
+                }
+                skipped++;
+                continue;
+            }
+            if (skipped > 0) {
+                Log.d(TAG, "resync: skipped " + skipped + " bytes before magic");
+                skipped = 0;
             }
             // Read big-endian, giving a value from 0 to 65535.
             int payLen = dis.readUnsignedShort();
             // The 3 header bytes plus the payload plus 2 CRC bytes, e.g. payLen 10 gives 15.
             whole = new byte[ 3 + payLen + CRC_LENGTH ];
             // Only the 3 header bytes have been consumed at this point, so the CRC of a rejected
-            // empty frame stays in the stream, where the magic check above skips it.
+            // empty frame stays in the stream, where the magic check above skips it and counts it
+            // as a run of stray bytes.
             if (payLen <= 0) {
-                Log.d(TAG, "skip bad magic=" + magic + " len=" + payLen);
+                Log.d(TAG, "skip empty frame magic=" + magic + " len=" + payLen);
                 continue;
             }
             whole[0] = (byte) magic;
@@ -152,16 +185,20 @@
             // payLen is at least 1 here, so whole has at least 6 bytes and this check only rejects
             // frames on the 0x20 path; e.g. payLen 2 gives 7 bytes with cid 7.
             if (whole.length <= cid) {
-                Log.d(TAG, "skip too-short frame len=" + whole.length);
+                Log.d(TAG, "skip too-short frame len=" + whole.length
+                        + " data=" + hexPreview(whole, 0, whole.length));
                 continue;
             }
             byte s = whole[sid];
             byte c = whole[cid];
             if (!passes(s, c)) {
-                Log.d(TAG, "skip unsupported sid=" + s + " cid=" + c);
-                continue;
-            }
-            Log.d(TAG, "external ok sid=" + s + " cid=" + c + " len=" + whole.length);
+                Log.d(TAG, "skip unsupported sid=" + s + " cid=" + c + " len=" + whole.length
+                        + " head=" + hexPreview(whole, 0, whole.length));
+                continue;
+            }
+            accepted++;
+            Log.d(TAG, "external ok #" + accepted + " sid=" + s + " cid=" + c
+                    + " len=" + whole.length);
             // sid=2 / cid=2 的音频帧交给 audioTap
             if (s == 2 && c == 2) {
                 AudioFrameTap t = audioTap;
